The video panel always labels whatever it plays with the same fixed title, "评估的重要性", no matter which video the host asks for. Hosts should be able to supply a title along with the video id. Hosts that pass none should keep today's title.

At the moment the fragment's factory takes only a did and stores it in the arguments under EXTRA_DID. In startPalyVideo, the single VideoClassModel gets its vname from a hard-coded literal. That name goes to VideoUtils.autoPlayVideo as the video's title, and probably also labels the entry in the player's item list. Any host that opens a different video through this fragment therefore shows a misleading title. The cause is simply that the title is not part of the fragment's inputs.

The natural home for the title is the arguments bundle, next to the did. That way it survives fragment recreation exactly as the did does. I add a second factory that takes a did and a title and writes both keys. The existing single-argument newInstance delegates to it with a null title, so the current host call `SimpleVideoFragment.newInstance(videoUrl)` compiles and behaves as before. I read the title inside startPalyVideo rather than passing it as a parameter. The item-click listener calls startPalyVideo recursively with only the did, and reading from the arguments keeps the replay consistent without changing that call or the method signature. The old literal becomes a DEFAULT_TITLE constant, so the fallback is named once.

Edge cases: if the arguments are missing, onViewCreated never reaches startPalyVideo, but I still guard against null arguments when reading the title. A null or empty title falls back to the default, so a host that passes "" does not get a blank label. The comment that described the entry's title as fixed must now say where the title comes from. The note about locked "N" still holds. A test should pin down three things: the one-argument factory still yields vname "评估的重要性"; an explicit title reaches vname; and an empty title falls back.

For example, newInstance("123") today gives vname "评估的重要性", and it still does afterwards, because the title extra is null. newInstance("123", "睡前放松") gives vname "睡前放松", and a replay from the item listener keeps that title.

@@ -59,11 +59,22 @@
     }
 
     private static final String EXTRA_DID = "EXTRA_DID";
+    private static final String EXTRA_TITLE = "EXTRA_TITLE";
+    private static final String DEFAULT_TITLE = "评估的重要性";
 
     public static SimpleVideoFragment newInstance(String did) {
+        return newInstance(did, null);
+    }
+
+    /**
+     * Like newInstance(String), but the video is shown under the given title. A null or empty
+     * title falls back to the default one.
+     */
+    public static SimpleVideoFragment newInstance(String did, String title) {
 
         Bundle args = new Bundle();
         args.putString(EXTRA_DID, did);
+        args.putString(EXTRA_TITLE, title);
         SimpleVideoFragment fragment = new SimpleVideoFragment();
         fragment.setArguments(args);
         return fragment;
@@ -161,11 +172,13 @@
         if (mainVideoShow.getVisibility() == View.GONE) {
             showVideo();
         }
-        // The single entry has a fixed title and locked set to "N", so the unlock check in the
-        // item listener lets it replay.
+        // The single entry takes its title from the arguments (or the default) and has locked set
+        // to "N", so the unlock check in the item listener lets it replay.
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(EXTRA_TITLE) : null;
         VideoClassModel videoClassModel = new VideoClassModel();
         videoClassModel.did = did;
-        videoClassModel.vname = "评估的重要性";
+        videoClassModel.vname = (title == null || title.isEmpty()) ? DEFAULT_TITLE : title;
         videoClassModel.isCheck = false;
         videoClassModel.locked = "N";
         videoList.add(videoClassModel);
